Several waits in the My tab tests can be satisfied by state left over from an earlier step instead of by the step just taken. The second voucher dialog check, made after signing in as the second patient, can read the first patient's dialog that is still open. The head-photo check can pass on a picture the first My screen cached rather than one the fresh screen loaded. The Home prompt check can find the dialog left from before the resume. A toast wait can match a toast from earlier. Each of these should only pass on what the current action produces.

The helpers in this class poll with Backend.waitFor until some condition holds, and several conditions describe "a thing of this kind exists" rather than "a new thing exists since I acted". When the same kind of thing was already there from a previous step, the wait returns at once and the assertions that follow read the stale object. I want each such wait to be tied to the action it follows.

The clearest case is vouchers(). It builds a fresh My screen, clicks jqTv and waits until ShadowDialog.getLatestDialog() is a VouchersDialog. The voucher test calls it twice: first as P0001, then after signing in as P2. On the second call the latest dialog is still P0001's VouchersDialog, so the condition is true before the new reply has arrived, and the list returned is P0001's. The following assertEquals then compares P0002's voucher count with P0001's row count, and status() looks for the activityCode of promotion 4 among P0001's rows. Say P0001 has five vouchers and P0002 has one: today the check compares 1 with 5 and fails, or, if the counts happen to match, passes without having looked at P0002's dialog at all, and the status lookup fails with "no row 凭证码:" followed by the code. With the fix the helper remembers the latest dialog before it acts and waits for a VouchersDialog that is a different object and is showing, so the second call returns P0002's list.

I considered dismissing the first dialog in the test instead, but the helper is the place that claims to wait for "the dialog My's voucher entry opens", so the helper should guarantee it. The test itself also gets sharper: it keeps the first dialog and asserts that the second one is a different object, which pins the helper's behaviour in case someone later simplifies the condition back.

The head-photo test has the same shape. After the upload it checks that a fresh My screen loads the new head by looking for the address among the image loader's memory-cache keys. But the first My screen is still alive, and it probably shows the new head once the save succeeds; if it does, the address is already in the memory cache and the wait proves nothing about the fresh screen. I empty the memory cache with ImageLoader's clearMemoryCache before building the fresh screen, so the key can only reappear through a load made after that point. I also keep the fresh screen's userHead and wait until it shows a loaded picture rather than a resource placeholder, using the existing waitPicture helper, so the check is about that screen's view and not only about a global cache. I take userHead to be an ImageView subclass, as a head picture widget normally is; that still has to be confirmed against the layout.

The Home prompt test confirms the prompt, then pauses and resumes and asserts that prompt() returns the same object. prompt() only accepts a MyAlertDialog2 that isShowing, but if the confirm button did not close it, the dialog would still be showing from the first round and prompt() would return it immediately, so the resume's second check would never be exercised. Asserting right after the confirm click that the prompt is no longer showing closes that hole: the later prompt() can then only succeed because the resume showed the dialog again. The identity assertion stays as it is.

waitToast compares the text with ShadowToast.getTextOfLatestToast(), and its comment says an older toast with the same text does not count. That is not what the code does: if the latest toast already carries that text from an earlier step, the wait is satisfied before the new action has toasted anything. The fix that keeps every call site unchanged is to forget the toasts once a wait has matched, with ShadowToast.reset(), so the next wait for the same text needs a toast shown after the previous one was consumed. I rewrite the comment to say exactly that. Capturing a toast count before each triggering click would be stricter, but it would change the signature and every caller for a risk that only arises after an awaited toast.

Edge cases: the first vouchers() call in a test has no earlier dialog, so the remembered value is null and any showing VouchersDialog qualifies, as before. If my() itself showed some other dialog while being built, that does not matter, because the condition still requires a VouchersDialog distinct from the remembered one. The added isShowing check means a dialog created but already closed is not accepted. Resetting toasts after a wait does not disturb the tests that read getTextOfLatestToast directly, such as the add-case validation test and the photo-limit check, because none of them reads a toast after a waitToast in the same test expecting the older text.

Nothing outside this class depends on these helpers; they are private. No check is loosened: the voucher counts, the status icons, the cache-key condition and the prompt identity assertion all remain, and each gains a condition that makes it refer to the current step.

@@ -208,19 +208,24 @@
 		// upload.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 		waitToast("保存头像成功！");
+		// The first My may already have put the new head in the image loader's memory cache, so
+		// the cache is emptied below before the fresh screen is built.
 		// The stored head address must equal the server base plus the path saved in P0002's row,
 		// and fetching it must give back the same 160x128 picture.
 		final String url = App.Info.getUserInfo(a).getHeadPhotoPath();
 		assertEquals(Backend.server().base() + first(mine("patients", null), "code", "P0002").getString("headPhotoPath"), url);
 		assertSize(160, 128, fetch(url));
-		// A fresh My screen must load the new head, seen as the address among the image loader's
-		// memory-cache keys.
-		my();
+		// A fresh My screen must load the new head itself, seen as the address among the image
+		// loader's memory-cache keys after the cache was emptied, and as a loaded picture in that
+		// screen's head view.
+		ImageLoader.getInstance().clearMemoryCache();
+		final ImageView head = (ImageView) my().findViewById(R.id.userHead);
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() { // the new My loaded the picture at that address
 				return ImageLoader.getInstance().getMemoryCache().keys().toString().contains(url);
 			}
 		});
+		waitPicture(head);
 	}
 
 	@Test
@@ -307,6 +312,8 @@
 	public void vouchersDialogListsUsableUsedExpiredAndEarnedVouchers() {
 		// vouchers() opens the dialog from a fresh My screen and waits for it.
 		ListView lv = vouchers();
+		// Kept to prove that the second patient's list comes from a dialog of its own.
+		Dialog p0001 = ShadowDialog.getLatestDialog();
 		assertEquals(mine("vouchers", "P0001").size(), lv.getAdapter().getCount());
 		// A voucher's state is read from the resource id of its status icon: usable, expired or
 		// used.
@@ -324,6 +331,8 @@
 			shared.await();
 		}
 		lv = vouchers();
+		// P0001's dialog may still be open; the list read must be the one P0002's click opened.
+		assertTrue(ShadowDialog.getLatestDialog() != p0001);
 		assertEquals(mine("vouchers", "P0002").size(), lv.getAdapter().getCount());
 		// The earned voucher is found by its activityCode and shown as usable.
 		assertEquals(R.drawable.icon_using, status(lv, first(mine("vouchers", "P0002"), "activityId", "4").getString("activityCode")));
@@ -418,6 +427,9 @@
 		// the message view directly.
 		assertEquals("您还有未评价的就诊记录哦", text(prompt.findViewById(R.id.msgTv), R.id.msgTv));
 		prompt.findViewById(R.id.confrimBtn).performClick();
+		// Confirming closes the prompt, so the prompt() below can only find it shown again by the
+		// next resume, not still showing from this one.
+		assertFalse(prompt.isShowing());
 		// Confirming opens the visits list.
 		started(home.get(), MyVisityActivity.class);
 
@@ -668,11 +680,14 @@
 	/** The vouchers dialog that My's voucher entry opens. */
 	private static ListView vouchers() {
 		// The dialog is shown only after the voucher reply, so it is awaited rather than read at
-		// once.
+		// once. A dialog still open from an earlier call, such as another patient's, does not
+		// count: only a new, showing vouchers dialog does.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		my().findViewById(R.id.jqTv).performClick();
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof VouchersDialog;
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof VouchersDialog && d != before && d.isShowing();
 			}
 		});
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.vouchersLv);
@@ -773,11 +788,12 @@
 	private static void waitToast(final String text) {
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Compares with the latest toast, so an older toast with the same text does not
-				// count.
+				// Compares with the latest toast shown since the previous wait matched.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Forgets the toasts seen so far, so a later wait for the same text needs a new toast.
+		ShadowToast.reset();
 	}
 
 	private static void waitText(final Activity a, final int id) {
